The article-screen tests only cover casting things: an up or down vote on the article, an up vote on a comment, following and favouriting. Nothing checks that any of these can be taken back. A second tap on a vote should withdraw it, a down vote placed after an up vote should move the vote, the followed button should unfollow, and the "已收藏" menu entry should remove the favourite. Each of these should also stay undone when the screen is reopened. These are everyday actions, and a screen that only ever adds would go unnoticed today. Please cover them end to end.

The vote test, voteOnTheArticleAndOnAComment, clicks ll_item_zan and waits for tv_c_praise to read "1". It then clicks ll_item_cai and waits for tv_cai_praise to read "1", and asserts that tv_c_praise now reads "". Finally it up-votes a comment row through ll_item_zans and waits for tv_c_praises to read "1". A reopened screen confirms the down vote and the comment vote. The follow test taps "关注帖子", waits for "已关注帖子", favourites through the header menu, and checks after reopening that the button and the "已收藏" entry come back. Every path goes one way. No test taps a cast vote a second time, taps "已关注帖子", or taps "已收藏". Withdrawal is exactly where a screen like this tends to go wrong. The local count can drop while the backend keeps the vote. The button can flip while the follow stays stored. Zero can be drawn one way after a withdrawal and another way on a fresh load.

I want four new end-to-end cases. They use the same machinery as the rest of the class: a fresh article from anArticle, a reader who logs in through open(), waits through until() and waitFor(), and a second open() so the final state is read back from the backend and not only from what the screen drew.

The vote tests keep reading a TextView's text on the details screen with the long cast-and-getText chain. count(View row, int id) already does this for comment rows, but the activity is not a View, so it does not fit. I will add a small helper, shown(PostBarDetailsActivity, int), that reads the text of a view on the details screen. I will also use it in the existing vote test so both tests read the same way. Each of those lines keeps its value and its check: "1" for the voted counts and "" for the up count after the down vote. Nothing is loosened.

The hardest question is what a count with no votes looks like. The existing test asserts "" for the up count only after a down vote has replaced an up vote. That was drawn locally, and a freshly loaded article might show "0" or "". I do not want to bake a guess into three tests. Each new vote test therefore reads the untouched count before its first vote, and stores it as the "no votes" value. Every withdrawal must bring the count back to exactly that value, and the reopened screen must show it too. If the screen draws zero as "" after a withdrawal but the backend load draws "0", the test fails. That mismatch is a real inconsistency worth catching, not an artefact of the test.

The first case withdraws both article votes. It clicks ll_item_zan, waits for "1", clicks it again, and waits for tv_c_praise to return to its untouched value. The down count must stay untouched meanwhile. It then does the same with ll_item_cai, and the up count must stay untouched. After a fresh open(), both counts must equal their untouched values. Take an article that loads with an empty up count. Today no test would notice if the second tap left the count at "1" or raised it to "2". In the new case that second tap has to bring it back to "". Whatever the fresh load shows for an untouched article must also show after the reopen.

The second case covers the reverse of the existing switch, down first and then up. The existing test only goes from up to down. Moving a vote from down to up must leave tv_c_praise at "1" and tv_cai_praise at its untouched value, both locally and after reopening. This pins the rule that a user holds one vote on an article, not one of each.

The third case withdraws a comment vote. The comment is written through the screen: tap ed_details_value, then send(). Its row's tv_c_praises is read before voting, voted to "1", then tapped again and waited back to the untouched value. The list rebuilds its rows when an answer arrives, as the count helper's comment warns, so every poll looks the row up again with row(read, ...), just as the existing comment-vote wait does. After reopening, the row must show the untouched value again.

The fourth case is unfollow and unfavourite. Follow and favourite first, exactly as in followAndFavouriteAnArticle, including the wait for the "收藏成功!" toast. Then reopen, so the withdrawal starts from state loaded from the backend and not from flags the first screen set locally. Only the reopened path is known to show "已收藏" in the menu. On that second screen I tap "已关注帖子". I wait until no view reads "已关注帖子" before waiting for "关注帖子". The order matters: if waitFor matches by substring, "已关注帖子" would satisfy a wait for "关注帖子" straight away. Then I open the menu and tap "已收藏".

The favourite withdrawal has no known answer text. I would rather not assert a toast I cannot ground in the code, so I will not add a wait that depends on one. The third screen is opened with open(me, title), which logs in through the login screen and waits for the main screen and the article list. That runs the main looper with its clock advancing, so the earlier withdrawal request is very probably answered by then. That third screen must show "关注帖子" and no "已关注帖子". Its menu must contain "收藏" and not "已收藏".

Other options the code suggests are weaker. The withdrawals could be checked by fetching through OtherRepository, as the vote() helper reads comments. That would skip the screen's own loading and drawing, which is what this class exists to drive. Asserting fixed zero texts would be shorter but would rest on a display rule the file never shows for a fresh load. Folding the withdrawals into the existing tests would make the existing names lie and turn a failure harder to place, so these become separate tests with names that say what they pin.

The cases use unique() titles and reader() users like the rest of the class, so they cannot collide in the shared store. They add no new imports: TextView, List and every static helper they call are already imported. The class Javadoc lists what the class covers, so I will extend it to mention taking votes, follows and favourites back. The header comment describing the test style stays true as it is.

One edge case is that a second click might arrive before the first answer and be ignored or doubled. Each second tap therefore waits until the first count reads "1". The other is that the untouched value is read too early. open() has already waited for the title to show, which is the same point at which the existing tests start acting on the screen, so the counts should be loaded by then.

@@ -49,7 +49,8 @@
 import java.util.Map;
 
 /**
- * Read an article and its comments, comment and reply, vote, follow/favourite/recommend/delete.
+ * Read an article and its comments, comment and reply, vote and take votes back, follow and
+ * favourite and take them back, recommend/delete.
  * A tall screen, so the comments below the article are laid out too.
  */
 @Config(qualifiers = "h2000dp")
@@ -110,6 +111,11 @@
      */
     private static String count(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a counter or label shown on the details screen itself, outside the comment rows. */
+    private static String shown(PostBarDetailsActivity read, int id) {
+        return ((TextView) read.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -242,10 +248,10 @@
         // The up vote sets tv_c_praise to "1". After the down vote the test expects tv_cai_praise
         // to read "1" and the up count to read empty.
         read.findViewById(R.id.ll_item_zan).performClick();
-        until("article voted", () -> "1".equals(((TextView) read.findViewById(R.id.tv_c_praise)).getText().toString()));
+        until("article voted", () -> "1".equals(shown(read, R.id.tv_c_praise)));
         read.findViewById(R.id.ll_item_cai).performClick();
-        until("article voted down", () -> "1".equals(((TextView) read.findViewById(R.id.tv_cai_praise)).getText().toString()));
-        assertEquals("", ((TextView) read.findViewById(R.id.tv_c_praise)).getText().toString());
+        until("article voted down", () -> "1".equals(shown(read, R.id.tv_cai_praise)));
+        assertEquals("", shown(read, R.id.tv_c_praise));
         // The row is fetched again inside the wait, because the vote answer redraws the list.
         row(read, "投票评论").findViewById(R.id.ll_item_zans).performClick();
         until("comment voted", () -> "1".equals(count(row(read, "投票评论"), R.id.tv_c_praises)));
@@ -254,8 +260,75 @@
         // not only drawn locally.
         PostBarDetailsActivity again = open(me, title);
         waitFor(again, "投票评论");
-        assertEquals("1", ((TextView) again.findViewById(R.id.tv_cai_praise)).getText().toString());
+        assertEquals("1", shown(again, R.id.tv_cai_praise));
         assertEquals("1", count(row(again, "投票评论"), R.id.tv_c_praises));
+    }
+
+    // A second tap on a cast vote takes it back, and the backend keeps the withdrawal
+    @Test
+    public void withdrawAnUpAndADownVoteOnTheArticle() {
+        String title = unique("文章"), me = reader();
+        anArticle(unique("author"), title);
+        PostBarDetailsActivity read = open(me, title);
+        // The counts of the untouched article show what no votes look like; every withdrawal must
+        // bring a count back to exactly that.
+        String noUp = shown(read, R.id.tv_c_praise), noDown = shown(read, R.id.tv_cai_praise);
+        read.findViewById(R.id.ll_item_zan).performClick();
+        until("article voted", () -> "1".equals(shown(read, R.id.tv_c_praise)));
+        read.findViewById(R.id.ll_item_zan).performClick();
+        until("up vote withdrawn", () -> noUp.equals(shown(read, R.id.tv_c_praise)));
+        assertEquals(noDown, shown(read, R.id.tv_cai_praise));
+        read.findViewById(R.id.ll_item_cai).performClick();
+        until("article voted down", () -> "1".equals(shown(read, R.id.tv_cai_praise)));
+        read.findViewById(R.id.ll_item_cai).performClick();
+        until("down vote withdrawn", () -> noDown.equals(shown(read, R.id.tv_cai_praise)));
+        assertEquals(noUp, shown(read, R.id.tv_c_praise));
+
+        // A fresh screen reads the counts from the backend, so neither vote may still be stored.
+        PostBarDetailsActivity again = open(me, title);
+        assertEquals(noUp, shown(again, R.id.tv_c_praise));
+        assertEquals(noDown, shown(again, R.id.tv_cai_praise));
+    }
+
+    // An up vote after a down vote moves the vote instead of adding a second one
+    @Test
+    public void switchTheArticleVoteFromDownToUp() {
+        String title = unique("文章"), me = reader();
+        anArticle(unique("author"), title);
+        PostBarDetailsActivity read = open(me, title);
+        String noDown = shown(read, R.id.tv_cai_praise);
+        read.findViewById(R.id.ll_item_cai).performClick();
+        until("article voted down", () -> "1".equals(shown(read, R.id.tv_cai_praise)));
+        // The up vote must take the down vote back, so the down count returns to the untouched one.
+        read.findViewById(R.id.ll_item_zan).performClick();
+        until("article voted up", () -> "1".equals(shown(read, R.id.tv_c_praise)));
+        assertEquals(noDown, shown(read, R.id.tv_cai_praise));
+
+        PostBarDetailsActivity again = open(me, title);
+        assertEquals("1", shown(again, R.id.tv_c_praise));
+        assertEquals(noDown, shown(again, R.id.tv_cai_praise));
+    }
+
+    // A second tap on a comment's vote takes it back, and the backend keeps the withdrawal
+    @Test
+    public void withdrawAVoteOnAComment() {
+        String title = unique("文章"), me = reader();
+        anArticle(unique("author"), title);
+        PostBarDetailsActivity read = open(me, title);
+        tap(read, R.id.ed_details_value);
+        send("撤回投票");
+        waitFor(read, "撤回投票");
+        // The new comment's counter shows what no votes look like. The row is fetched again on
+        // every poll, because each vote answer redraws the list.
+        String none = count(row(read, "撤回投票"), R.id.tv_c_praises);
+        row(read, "撤回投票").findViewById(R.id.ll_item_zans).performClick();
+        until("comment voted", () -> "1".equals(count(row(read, "撤回投票"), R.id.tv_c_praises)));
+        row(read, "撤回投票").findViewById(R.id.ll_item_zans).performClick();
+        until("comment vote withdrawn", () -> none.equals(count(row(read, "撤回投票"), R.id.tv_c_praises)));
+
+        PostBarDetailsActivity again = open(me, title);
+        waitFor(again, "撤回投票");
+        assertEquals(none, count(row(again, "撤回投票"), R.id.tv_c_praises));
     }
 
     // A reader follows and favourites; the menu has no delete or recommend for him
@@ -282,6 +355,39 @@
         waitFor(again, "已关注帖子");
         menu(again);
         assertTrue(texts(window()).contains("已收藏"));
+    }
+
+    // A reader takes back his follow and his favourite, and neither comes back on reopening
+    @Test
+    public void unfollowAndUnfavouriteAnArticle() {
+        String title = unique("文章"), me = reader();
+        anArticle(unique("author"), title);
+        PostBarDetailsActivity read = open(me, title);
+        tap(read, "关注帖子");
+        waitFor(read, "已关注帖子");
+        menu(read);
+        tap(window(), "收藏");
+        until("favourite", () -> "收藏成功!".equals(lastToast()));
+
+        // Both are taken back from a reopened screen, so they start from what the backend stored.
+        // The followed button is gone before "关注帖子" is awaited, since the old text contains the
+        // new one.
+        PostBarDetailsActivity again = open(me, title);
+        waitFor(again, "已关注帖子");
+        tap(again, "已关注帖子");
+        until("unfollowed", () -> viewWithText(again, "已关注帖子") == null);
+        waitFor(again, "关注帖子");
+        menu(again);
+        tap(window(), "已收藏");
+
+        // Logging in again runs the looper until the main screen and the list answer, so the
+        // withdrawals are stored before the last screen loads.
+        PostBarDetailsActivity last = open(me, title);
+        waitFor(last, "关注帖子");
+        assertNull(viewWithText(last, "已关注帖子"));
+        menu(last);
+        View menu = window();
+        assertTrue(texts(menu).contains("收藏") && !texts(menu).contains("已收藏"));
     }
 
     // The author deletes his own article
